A PK row can only be refreshed as a whole. When only the blue and red scores change, the list has two choices: a full rebind, which loads both avatars again just to resize the bar, or a change payload, which the row ignores, so the bar keeps its old width. PK scores move often while the players stay the same, so a score-only refresh is worth having. Callers should be able to pass PkViewHolder.PAYLOAD_SCORE as the change payload and have only the bar updated. Full binds and all other payloads must behave as they do now.

The bind method does all of its work inside a single check, payloads.isEmpty(). When the list is empty, it loads both avatars through ImageLoader.loadAvatar, computes the blue side's share of the score and writes that share to matchConstraintPercentWidth. When the list holds anything at all, it does nothing. A caller who knows that only the scores have moved therefore has no cheap way to say so: a payload leaves the bar stale, and the absence of a payload triggers two avatar loads that are not needed.

Take a row that was bound with blue 30 and red 10, so its bar sits at 0.75. The scores then become blue 10 and red 30. If the row is rebound with any payload today, the branch is skipped and the bar stays at 0.75, although the correct share is now 0.25. If PAYLOAD_SCORE is in the list under the new code, the share is computed from the new RoomInfo and the bar moves to 0.25, while the avatar views are not touched. A rebind with an empty list also gives 0.25, but it requests both avatars as well, exactly as before.

The share calculation and the layout update have to run from two branches, so I move them into a private method, bindScoreShare, that takes the RoomInfo. The full bind loads the avatars and then calls it; the score branch calls only it. I could instead keep one block and wrap the avatar loads in a second isEmpty check. That is shorter, but it mixes the question of what kind of bind this is with the drawing itself, and two explicit branches are easier to read. Copying the formula into the second branch is worse, because the clamp and the zero-total rule could then drift apart.

I do not want to treat every non-empty payload as a score update. Other code may already send payloads for its own purposes, and rows currently ignore them, so reacting to all of them would change behaviour that nobody asked to change. A named constant makes the new path opt-in. It is a public const val in the companion object, so both Kotlin and Java code can refer to it. The constructor stays as it is, so the place in RoomInfoListAdapter that builds a PkViewHolder needs no change.

RecyclerView can merge several payloads for one item into the same list, so I test whether the list contains PAYLOAD_SCORE rather than whether it is the only or the first element. If a full change is also pending for the item, RecyclerView hands over an empty list, and the row takes the full path, which covers the score too. The score branch therefore never has to worry about avatars that are out of date for another reason. A caller must not use this payload when the players themselves change, and the comment on the constant says so.

The calculation keeps its rules on both paths. Missing scores count as 0, so a null roomInfo or missing PK data gives 0.5. Blue 100 against red 0 gives 1.0, which is clamped to 0.9. The comments that explain this move along with the code, and the file header gains a sentence about the score-only refresh. The adapter probably already forwards its payload list, given the signature of bind, but that still has to be checked before a caller relies on the constant.

A test should bind a row with blue 30 and red 10, rebind it with PAYLOAD_SCORE and swapped scores, and expect a width of 0.25 with no further avatar load. It should also pin that an unrelated payload leaves the width at 0.75, that a list holding an unrelated payload together with PAYLOAD_SCORE does update it, and that an empty list still loads both avatars and sets the width.

@@ -2,6 +2,7 @@
  * Binds a PK row: the blue and red players' avatars and a text view whose width share reflects the
  * blue side's fraction of the combined score. On attach it sends an explore_pk_show event with the
  * source and adapter position. It skips autoRefresh rows and a null or empty source.
+ * A rebind with PAYLOAD_SCORE updates only the width share and leaves the avatars alone.
  */
 package com.talbetix.func.lantaren.ui.roomlist
 
@@ -21,6 +22,9 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // Change payload for a row whose scores moved but whose two players are still the same.
+        const val PAYLOAD_SCORE = "pk_score"
     }
 
     init {
@@ -38,28 +42,34 @@
         }
     }
 
+    // No payloads means a full bind. Payloads other than PAYLOAD_SCORE are ignored.
     override fun bind(roomInfo: RoomInfo?, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             binding.apply {
                 ImageLoader.loadAvatar(avatar1, roomInfo?.pkInfo?.bluePkUserInfo?.headAvatar, 6)
                 ImageLoader.loadAvatar(avatar2, roomInfo?.pkInfo?.redPkUserInfo?.headAvatar, 6)
-                // 计算左右的百分比
-                val left = roomInfo?.pkInfo?.bluePkUserInfo?.score ?: 0L
-                val right = roomInfo?.pkInfo?.redPkUserInfo?.score ?: 0L
-                // Blue share of the total, computed in float to avoid integer division: blue 30
-                // and red 10 give 0.75. Both 0 give 0.5, which also covers missing PK data, since
-                // missing scores count as 0.
-                val percent = if (left + right == 0L) 0.5f else left / (right + left.toFloat())
-                text.run {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // Clamped to 0.1..0.9 so neither side vanishes: blue 100 and red 0 give 1.0,
-                    // drawn as 0.9.
-                    layoutParams.matchConstraintPercentWidth =
-                        MathUtils.clamp(percent, 0.1f, 0.9f)
-                    // Assigning the params back makes the view apply the new width.
-                    this.layoutParams = layoutParams
-                }
             }
+            bindScoreShare(roomInfo)
+        } else if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScoreShare(roomInfo)
+        }
+    }
+
+    private fun bindScoreShare(roomInfo: RoomInfo?) {
+        // 计算左右的百分比
+        val left = roomInfo?.pkInfo?.bluePkUserInfo?.score ?: 0L
+        val right = roomInfo?.pkInfo?.redPkUserInfo?.score ?: 0L
+        // Blue share of the total, computed in float to avoid integer division: blue 30
+        // and red 10 give 0.75. Both 0 give 0.5, which also covers missing PK data, since
+        // missing scores count as 0.
+        val percent = if (left + right == 0L) 0.5f else left / (right + left.toFloat())
+        binding.text.run {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            // Clamped to 0.1..0.9 so neither side vanishes: blue 100 and red 0 give 1.0,
+            // drawn as 0.9.
+            layoutParams.matchConstraintPercentWidth = MathUtils.clamp(percent, 0.1f, 0.9f)
+            // Assigning the params back makes the view apply the new width.
+            this.layoutParams = layoutParams
         }
     }
 }
